A Bundle-ClassPath entry may carry parameters after a semicolon, or list several paths separated by semicolons. Today a nested jar written as `lib/a.jar;info=x` is silently ignored, and `lib/a.jar;lib/b.jar` is taken as one odd name. Every nested jar named this way should be loaded, with parameters ignored and quoted commas or semicolons not splitting a value. Plain comma-separated values must keep working as now.

The loop in getBundleClassLoaders cuts the attribute at every comma, trims each piece and goes on only if the piece ends in ".jar". That suits a bare list of paths, but the manifest syntax for Bundle-ClassPath is richer: an entry can hold several paths joined by semicolons, followed by parameters of the form name=value or name:=value, and a value can be quoted. The suffix test sees the whole piece, parameters included, so a perfectly good jar fails it and nothing is said about it. The classes in that jar are then simply missing from the loader.

Take "lib/a.jar;info=x,lib/b.jar". Under the present lines the pieces are "lib/a.jar;info=x" and "lib/b.jar", and only the second passes the test. With the new splitting the paths are "lib/a.jar" and "lib/b.jar", and both pass. For "lib/a.jar;lib/b.jar" the present code gets one piece that does end in ".jar", so it goes on with the whole string as a name, which probably matches nothing in the jar. The new code yields two paths, in the order written.

The smallest cure would be to cut each comma piece at its first semicolon. I decide against it because it drops the second path of a joined entry, and because a comma inside a quoted value would still split the entry in the wrong place. Handing both separators to StringTokenizer also falls short: it knows nothing of quotes and does not tell where an entry begins. So I walk the value once in a private helper, getBundleClassPathEntries, and leave the ".jar" test in the loop as it is. JarExtension and MemoryExtension both call getBundleClassLoaders, so its signature stays and both gain the wider syntax.

Telling a path from a parameter needs some care. The first part of an entry is always a path, so a bare "lib/a=b.jar" is still picked up as it is now. Only a later part containing '=' counts as a parameter, which keeps "lib/a.jar;src=b.jar" from adding a jar called "src=b.jar". Empty parts are skipped, and parts are trimmed as before. Two odd inputs do change meaning: a nested name that itself contains a semicolon is now split, and an unclosed quote makes the rest of the value one part. Both are at odds with the syntax, so I accept them.

A test should pin down the parameter case, the joined paths, and a quoted value such as "lib/a.jar;info=\"x,y\",lib/b.jar", which must give the two jars and nothing from inside the quotes. It should also check that "lib/a.jar, classes/" still loads just lib/a.jar, and that order is kept, since jars merged into one file may well depend on it. How the merge treats duplicate classes still has to be checked, but plain lists reach it in the same order as today.

@@ -86,7 +86,8 @@
     }
     
     /**
-     * Reads the comma-separated Bundle-ClassPath value of jarFile and merges every nested entry
+     * Reads the Bundle-ClassPath value of jarFile, split into its paths by
+     * getBundleClassPathEntries, and merges every nested entry
      * ending in ".jar" into one InMemoryJarFile. The result is an InMemoryJarClassLoader over that
      * merged file with parentClassLoader as its parent, or parentClassLoader itself when nothing
      * was loaded. For example, "lib/a.jar, classes/" loads lib/a.jar and ignores classes/. Read
@@ -100,9 +101,9 @@
 		if (!StringUtils.isEmpty(classPathString)) {
 			InMemoryJarFile memFile = null;
 
-			StringTokenizer tokenizer = new StringTokenizer(classPathString, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String classpath = tokenizer.nextToken().trim();
+			List classpaths = getBundleClassPathEntries(classPathString);
+			for (int x = 0; x < classpaths.size(); x++) {
+				String classpath = (String)classpaths.get(x);
 				if (classpath.endsWith(".jar")) {
 					JarInputStream jarStream = null;
 
@@ -147,6 +148,42 @@
 		}
     }
     
+    /**
+     * Lists the paths of a Bundle-ClassPath value in order. Commas separate entries, and within an
+     * entry semicolons separate paths and then parameters, which are left out. For example,
+     * "lib/a.jar;lib/b.jar;info=x, classes/" gives lib/a.jar, lib/b.jar and classes/. Separators
+     * inside double quotes do not split.
+     */
+    private static final List getBundleClassPathEntries(String bundleClassPath)
+    {
+        final List paths = new ArrayList();
+        boolean quoted = false;
+        boolean firstInEntry = true;
+        int start = 0;
+        
+        for (int x = 0, y = bundleClassPath.length(); x <= y; x++)
+        {
+            // The end of the value closes the last entry just as a comma would.
+            final char c = x < y ? bundleClassPath.charAt(x) : ',';
+            if (c == '"')
+            {
+                quoted = !quoted;
+            } else if (x == y || (!quoted && (c == ',' || c == ';')))
+            {
+                final String part = bundleClassPath.substring(start, x).trim();
+                // The first part is always a path, so only later ones can be parameters.
+                if (part.length() > 0 && (firstInEntry || part.indexOf('=') == -1))
+                {
+                    paths.add(part);
+                }
+                firstInEntry = c == ',';
+                start = x + 1;
+            }
+        }
+        
+        return paths;
+    }
+    
     public String toString()
     {
         return getURL().toString();
